Downloads started with this task give no sign of how far they have got. The caller hears nothing until the whole body is on disk and the saved path has been stored, and that one notice arrives on the worker thread. For larger files the screen cannot show a progress bar or a percentage, and it looks frozen until the download ends. Callers should be able to opt in to progress updates while the body is copied. The updates should come on the UI thread so views can be touched directly. Callers that do not opt in must behave exactly as today.

Today doInBackground opens a GET connection and creates the target file. It then copies the response body into the file in 1024-byte chunks until read() no longer returns a positive count. After that it closes the stream, stores the URL-to-path mapping with commit(), and calls listener.onFileDownloaded(path). Nothing happens between connect() and the end of the copy loop that any outside code could observe. The class is declared as AsyncTask<Void, Void, Void>, so even the progress channel that AsyncTask provides is typed as Void and cannot carry a value. That is why there is no progress to show: the task was never given a way to report any.

AsyncTask already has the right tool for this. publishProgress called from the worker thread posts its values to onProgressUpdate, and that method runs on the UI thread. So I change the Progress type parameter from Void to Integer and publish whole percentages from inside the copy loop. I override onProgressUpdate to pass the value on. This keeps the threading in AsyncTask, where it belongs. The alternative is to call a callback straight from the loop, the way onFileDownloaded is called. That would hand every caller a worker-thread callback and force each of them to post to a Handler just to update a view. The comment on the listener field already warns that it runs on the worker thread. I don't want a second callback with the same trap.

I add a separate, optional interface for progress instead of a new method on DownloadListener. Other classes in the package probably implement DownloadListener already, often as anonymous classes. Adding an abstract method to it would break every one of them. A new ProgressListener interface with one method, and a package-private progressListener field next to the other four, follows how this task is already configured: fields are filled in before execute(). When the field is left null, the loop publishes nothing and onProgressUpdate is never reached. Existing callers then behave exactly as they do now. The generic parameter change is also harmless to them. They create the task and call execute() with no arguments, and neither depends on the Progress type.

To compute a percentage I need the total size. I read it from connection.getContentLength() right after connect(). This call returns -1 when the server sends no Content-Length, for example with chunked transfer, and probably also when the platform decompresses a gzip body for us. In those cases there is no honest percentage. So the condition requires total > 0, and the loop stays silent rather than inventing numbers. A zero-length body also fails that test, which avoids a division by zero.

The running count is kept in a long named done, so done * 100 cannot overflow for large files even though total itself is an int. I also clamp the result with Math.min(100, ...). This guards against a server that sends more bytes than it announced, so a caller never sees a value like 103.

Publishing on every 1024-byte chunk would flood the UI thread's message queue with thousands of posts for a multi-megabyte file. Most of those posts would repeat the same percentage. To avoid that I keep lastPercent, starting at -1, and call publishProgress only when the whole-number percentage changes. That caps the updates at about 101 per download, whatever the file size.

Two examples show the effect. Say the server announces a Content-Length of 2048 and the stream returns two full 1024-byte reads. Under the present lines the file is written and only onFileDownloaded fires. Under the new lines, with a progressListener set, done reaches 1024 and then 2048. That gives percents of 50 and then 100, so onDownloadProgress receives 50 and then 100 on the UI thread before or around the completion notice. Now say the server sends no length, so getContentLength() returns -1. The new code takes the same path as the old code: total > 0 is false, no progress is published, and only onFileDownloaded fires.

There is one ordering subtlety to note in the comments. onFileDownloaded is still called directly on the worker thread after commit(), while progress values travel through the UI thread's queue. The final 100 may therefore arrive after the completion callback. Progress should be treated as a display hint, and the existing listener stays the single signal that the file and its stored path are ready. A failed download can also stop at any percentage. As before, the exception is logged and the completion listener is not called. I am not changing that, and the updated header comment describes progress only as something delivered while the body is copied.

Apart from the new code there are two comments to update. The header comment lists the fields that must be filled before execute(). It should mention the new optional field and say that its updates arrive on the UI thread only when the server reports a length. The sentence saying doInBackground reads all four required fields stays true. getLineTag and getLineNumber are untouched. Their callers only use the static line-tag string, whose value depends on where those two methods sit in the file and not on their code. Someone should still check that callers do not compare that tag against a fixed value, because the new lines above those methods shift their line numbers.

A test should pin down a few things. With a known Content-Length and a stream that returns fixed-size chunks, the listener receives a strictly increasing sequence of percentages that ends at 100. With no length, no progress callbacks happen. With no progressListener set, the download still writes the file, stores the mapping and calls onFileDownloaded with the same path as before. A body larger than its announced length should never produce a value above 100.

@@ -4,6 +4,8 @@
  * URL-to-path mapping in the app's plain preferences, and only then notifies the listener. The
  * listener, url, directory and fileName fields must be filled before execute() runs, because
  * doInBackground reads all four. Any exception is logged and the listener is not called.
+ * The progressListener field is optional; when it is set before execute() and the server reports
+ * a content length, it receives whole-percent progress on the UI thread while the body is copied.
  */
 package com.qualaro.android.booket.api;
 
@@ -18,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloadTask extends AsyncTask<Void, Void, Void>
+public class FileDownloadTask extends AsyncTask<Void, Integer, Void>
 {
     public interface DownloadListener
     {
         void onFileDownloaded(String path);
+    }
+
+    public interface ProgressListener
+    {
+        void onDownloadProgress(int percent);
     }
 
     /**
@@ -32,6 +39,11 @@
     String url;
     String directory;
     String fileName;
+    /**
+     * Optional. Called through onProgressUpdate, so it runs on the UI thread. Left null, no
+     * progress is published.
+     */
+    ProgressListener progressListener;
 
 
     @Override
@@ -44,6 +56,8 @@
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // -1 when the server does not announce a length; progress is then not reported.
+            int total = connection.getContentLength();
 
 
             // The target file is created or overwritten before any bytes are read, so a failed
@@ -54,10 +68,22 @@
 
             byte[] buffer = new byte[1024];
             int read = 0;
+            long done = 0;
+            int lastPercent = -1;
             // The body is copied in 1024-byte chunks; read() returns -1 at end of stream, which
             // ends the loop.
             while ((read = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
+                done += read;
+                // Progress is only published when the whole percentage changes, so the UI thread
+                // gets at most about a hundred updates however large the file is.
+                if (progressListener != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.close();
             String path = directory + "/" + fileName;
@@ -77,6 +103,17 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread; the final value may arrive after onFileDownloaded, which is
+        // still called from the worker thread.
+        if (progressListener != null && values.length > 0)
+        {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
     // Current source line number followed by the line number of getLineNumber()
     public static String getLineTag()
     {
